The five region lookups (province name, city name, province code, city code and district name) each carry their own copy of the same scan: the check for cached data, the loop, the swallowed exception and the fallback. Only the list, the comparison and the returned field differ, and that is hard to see among the repetition. A change to how lookups treat missing or bad data has to be made five times and can easily drift. The scan should be written once, with each lookup stating only what is particular to it. Results, fallbacks and signatures must stay exactly as they are.

The five lookup methods all have the same shape. Each returns a fallback when cityData is null, sets a local to that same fallback, opens a try, walks one list from cityData, compares each entry, copies out a field and breaks on the first hit, swallows any exception, and returns the local. Three things really vary: which list is walked, how an entry is compared, and which field comes back with which fallback.

The cost is in maintenance rather than in a wrong answer today. The fallback appears twice in every method, once in the guard and once in the local, so "未知" is written four times across the two name lookups that use it. If someone decides that a bad code deserves different treatment, there are five catch blocks to find and keep consistent, and a reader has to compare five loops line by line to be sure that they really are the same.

I want one private method that owns the scan and returns the matching entry, or null when there is none. Each public lookup then says which list it wants, what counts as a match, and what to return from the entry or in its absence. The method is generic in the entry type, because the province, city and county entries are three separate bean classes and nothing in these lines suggests that they share a parent type.

Returning the entry rather than the field is the choice that keeps this small. The alternative is one helper that finds a name by code and another that finds a code by name, each taking accessors for the list, the code and the name. That still leaves two copies of the loop and the catch, and it makes every call carry three accessors. With the entry in hand, the name lookups call getName and the code lookups call getCode, and a single loop serves both directions.

I also consider passing the list itself to the helper. That would force every lookup to deal with a null cityData before it can fetch the list, which brings back the very guard I am trying to write once. It would also move the fetch outside the try. So the helper receives a function from the cached data to the list, and both the guard and the fetch stay inside the shared method in the same order as now.

For the function type I declare a tiny private interface instead of using java.util.function. On Android those library interfaces depend on the API level or on library desugaring, and I would rather not rest a tidy-up on the minimum SDK setting. Lambdas and method references themselves only need Java 8 language support, which the module probably has, since its test code already waits on the cached city data through a lambda.

Take getProvinceName("44") with a province list holding an entry with code 44 and name "广东". Today the loop parses "44", finds the equal code, copies "广东" into the local, breaks and returns it. Afterwards the shared scan evaluates the same comparison on the same entries, hands back that entry, and the lookup returns its getName, which is again "广东". If two entries had code 44, the first in list order would win in both versions.

Now take getProvinceName("abc") against the same list. Today Integer.parseInt throws NumberFormatException on the first entry, the catch swallows it, and the local still holds "未知". Afterwards the parse happens inside the comparison, which the helper calls within its try, so the same exception ends the scan, the helper returns null, and the lookup returns "未知". With an empty list the parse never runs in either version, and the answer is the fallback too.

The code lookups go by prefix: the input must start with the stored name. getProvinceCode("广东省") matches an entry named "广东" and returns its code, both before and after. A null input throws inside the comparison once there is an entry to compare, and that gives 0 as it does now. An entry whose own name is null also throws there and ends the scan with 0, even when a later entry would have matched. I leave that alone, because skipping such entries would be a change in results rather than a tidy-up.

Null is a safe signal for no match. Every comparison dereferences the entry, so a null element in a list throws and is swallowed instead of being returned as a hit. A matching entry with a null name is different from no match: today the method returns that null name, and it still does, because the fallback is chosen only when the entry itself is null. Testing the name instead of the entry would quietly turn that null into "未知".

One detail does move. The final getName or getCode on the matched entry now runs after the helper returns, outside its try. For an ordinary bean getter that makes no difference, and the name lookups have already called getCode successfully by then. For the code lookups it relies on getCode being a plain int getter, which the direct comparison with a parsed int suggests is probably so. I should confirm it, because a nullable Integer there would no longer have its failure swallowed.

The fallbacks stay with the lookups, since they are a property of each one. Province and city names fall back to "未知", which becomes a single private constant. The district name falls back to an empty string, and the existing comment that explains this difference remains correct where it stands. Both code lookups fall back to 0. The remarks about swallowed exceptions and list order belong with the shared scan now, while the prefix remark stays with the code lookups because only they compare that way.

Nothing is needed outside this class. The public method names, parameters and return types do not move, so screens that put getCityName straight into a text view, and the upload screen that turns getProvinceCode and getCityCode into strings, keep working as they are. cityData remains the public field that the lookups read, and the new pieces are all private.

A test should put a small CityDataBean.DataBean into cityData and pin each lookup for a hit, a miss, and a null cityData. For the name lookups I would add "abc" as a code and a null list; for the code lookups, a suffixed name such as "广东省" and a null name. Two entries sharing a code would fix the first-wins order, and a matched entry with a null name would guard the distinction between an absent entry and an absent name. The district cases should assert the empty string explicitly, because that is the fallback most easily swapped for "未知" now that the methods look so alike.

@@ -13,6 +13,8 @@
 import com.torvavex.douyin.bean.CityDataBean;
 import com.torvavex.douyin.dao.JsonData;
 
+import java.util.List;
+
 /**
  * 保存服务器返回过来的数据
  */
@@ -23,6 +25,10 @@
     public static SaveAppData instance = null;
     public AppData appData;
     public final static String APP_SAVE_DATA = "APP_SAVE_DATA";
+    /**
+     * Returned by the province and city name lookups when nothing matches.
+     */
+    private final static String UNKNOWN_NAME = "未知";
     public CityDataBean.DataBean cityData;
 
     /**
@@ -123,118 +129,81 @@
      * 通过省的code返回省份
      */
     public String getProvinceName(String provinceCode) {
+        CityDataBean.DataBean.ProvinceListBean match = findRegion(CityDataBean.DataBean::getProvince_list,
+                region -> Integer.parseInt(provinceCode) == region.getCode());
+        return match == null ? UNKNOWN_NAME : match.getName();
+    }
+
+    /**
+     * 通过市的code返回市的名字
+     */
+    public String getCityName(String cityCode) {
+        CityDataBean.DataBean.CityListBean match = findRegion(CityDataBean.DataBean::getCity_list,
+                region -> Integer.parseInt(cityCode) == region.getCode());
+        return match == null ? UNKNOWN_NAME : match.getName();
+    }
+
+
+    /**
+     * 通过省的名字返回省份的code
+     */
+    public int getProvinceCode(String provinceName) {
+        // Matching is by prefix, so "广东省" matches an entry named "广东"; 0 covers no data, no
+        // match, or a null name.
+        CityDataBean.DataBean.ProvinceListBean match = findRegion(CityDataBean.DataBean::getProvince_list,
+                region -> provinceName.startsWith(region.getName()));
+        return match == null ? 0 : match.getCode();
+    }
+
+    /**
+     * 通过市的名字返回市的code
+     */
+    public int getCityCode(String cityName) {
+        // Same prefix rule over the city list, so a longer input such as a name with a suffix
+        // still matches the shorter stored name.
+        CityDataBean.DataBean.CityListBean match = findRegion(CityDataBean.DataBean::getCity_list,
+                region -> cityName.startsWith(region.getName()));
+        return match == null ? 0 : match.getCode();
+    }
+
+
+
+    /**
+     * 通过区的code返回区的名字
+     */
+    public String getDistrictName(String districtCode) {
+        // Falls back to an empty string rather than the "未知" that the province and city lookups
+        // use.
+        CityDataBean.DataBean.CountyListBean match = findRegion(CityDataBean.DataBean::getCounty_list,
+                region -> Integer.parseInt(districtCode) == region.getCode());
+        return match == null ? "" : match.getName();
+    }
+
+    /**
+     * Derives one value from a source object; lets findRegion take the list and the comparison.
+     */
+    private interface Reader<S, V> {
+        V read(S source);
+    }
+
+    /**
+     * Returns the first matching entry, in list order, of one cached region list, or null. Any
+     * exception, such as NumberFormatException for a code like "abc" or a null list, is swallowed
+     * and counts as no match.
+     */
+    private <T> T findRegion(Reader<CityDataBean.DataBean, List<T>> listOf, Reader<T, Boolean> matches) {
         if(cityData == null){
-            return "未知";
-        }
-        String name = "未知";
-        // Any exception, such as NumberFormatException for a code like "abc" or a null province
-        // list, is swallowed and the result stays "未知"; for "44" the first province whose code is
-        // 44 wins.
+            return null;
+        }
         try {
-            for (CityDataBean.DataBean.ProvinceListBean listBean : cityData.getProvince_list()){
-                if(Integer.parseInt(provinceCode) == listBean.getCode()) {
-                    name = listBean.getName();
-                    break;
+            for (T region : listOf.read(cityData)){
+                if(matches.read(region)) {
+                    return region;
                 }
             }
         } catch (Exception e) {
 
         }
-        return name;
-    }
-
-    /**
-     * 通过市的code返回市的名字
-     */
-    public String getCityName(String cityCode) {
-        if(cityData == null){
-            return "未知";
-        }
-        String name = "未知";
-        // Same scheme as the province lookup, over the city list: a bad code or a missing list
-        // gives "未知".
-        try {
-            for (CityDataBean.DataBean.CityListBean listBean : cityData.getCity_list()){
-                if(Integer.parseInt(cityCode) == listBean.getCode()) {
-                    name = listBean.getName();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return name;
-    }
-
-
-    /**
-     * 通过省的名字返回省份的code
-     */
-    public int getProvinceCode(String provinceName) {
-        if(cityData == null){
-            return 0;
-        }
-        int code = 0;
-        try {
-            for (CityDataBean.DataBean.ProvinceListBean listBean : cityData.getProvince_list()){
-                // Matching is by prefix, so "广东省" matches an entry named "广东"; the first match in
-                // list order wins, and 0 covers no data, no match, or a null name.
-                if(provinceName.startsWith(listBean.getName())) {
-                    code = listBean.getCode();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return code;
-    }
-
-    /**
-     * 通过市的名字返回市的code
-     */
-    public int getCityCode(String cityName) {
-        if(cityData == null){
-            return 0;
-        }
-        int code = 0;
-        try {
-            // Same prefix rule over the city list, so a longer input such as a name with a suffix
-            // still matches the shorter stored name.
-            for (CityDataBean.DataBean.CityListBean listBean : cityData.getCity_list()){
-                if(cityName.startsWith(listBean.getName())) {
-                    code = listBean.getCode();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return code;
-    }
-
-
-
-    /**
-     * 通过区的code返回区的名字
-     */
-    public String getDistrictName(String districtCode) {
-        // Falls back to an empty string rather than the "未知" that the province and city lookups
-        // use.
-        if(cityData == null){
-            return "";
-        }
-        String name = "";
-        try {
-            for (CityDataBean.DataBean.CountyListBean listBean : cityData.getCounty_list()){
-                if(Integer.parseInt(districtCode) == listBean.getCode()) {
-                    name = listBean.getName();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return name;
+        return null;
     }
 }
